When the subscription screen cannot get its dependencies while attaching, the failure says too little. An application that is not a dependencies provider, a missing entry and an entry that returns null all give the same message. A missing activity raises a NullPointerException, and dependencies of the wrong type raise a bare ClassCastException. Each of these setup mistakes should be reported as an IllegalStateException that states the actual cause and identifies the component, the fragment and the hosting activity, so that a crash report alone shows what to fix. A successful attach must behave as it does now.

The work in onAttach is a chain of lookups: the hosting activity, its application context, the cast to ComponentDependenciesProvider, the entry for SubscriptionComponent, and finally the get() call on that entry. Any of these can go wrong, and almost every failure is a wiring mistake made by a developer. The exception is therefore the main tool for finding the mistake, and it should say which link in the chain broke.

At present it does not. The expression that computes deps uses a safe cast followed by safe calls, so three different situations collapse into one null. The application may not implement ComponentDependenciesProvider, the provider may have no entry for SubscriptionComponent, or the entry may exist and return null. The else branch then throws one IllegalStateException that contains only the component class and the activity. The application context, which is the object that is probably misconfigured, does not appear in the message at all.

The two remaining failures are reported differently again. A missing activity raises an explicit NullPointerException, which reads like an accidental null dereference although it is a deliberate check of the fragment's state. Dependencies of the wrong type get past the null check and fail in the cast inside the init call. That ClassCastException mentions neither the fragment nor the activity.

Take an application class DemoApp that does not implement ComponentDependenciesProvider. With the present lines depsProvider is null, deps is null, and the message is "Can not find component dependencies for", then the component class and the activity. If DemoApp implements the interface but has no entry for the component, the text is exactly the same. With the new lines the first case ends with the statement that the application context is not a ComponentDependenciesProvider, and the second ends with the statement that DemoApp has no entry for this component.

For the wrong type, suppose the entry returns an object of a class OtherDependencies that does not implement SubscriptionComponent. Today deps is not null, so the if branch is taken and the cast throws. In the new code the type check fails, the first three branches of the when do not match, and the else branch reports that the entry returned an instance of OtherDependencies. The failure is now an IllegalStateException with the same surrounding details as the others.

I move the lookup into a private function, findSubscriptionDependencies, which returns a SubscriptionComponent or throws. It keeps the same safe-call chain but stores the intermediate componentProvider, and it works out the reason only after the type check has failed. The alternative is an elvis throw after each step, but I prefer to keep the successful path as one short check and the diagnosis in one when. The order of the branches matters: each one assumes that the earlier steps succeeded, so the message always names the first step that failed.

The common part of the message belongs in one place, because otherwise the missing-activity check and the lookup would drift apart again. dependenciesError builds the IllegalStateException from a reason and adds the component class, the fragment and the activity. It reads the fragment's activity property directly, so when there is no host the text says it is hosted by null, which is accurate for that case. The missing-activity reason also includes the context passed to onAttach, since that is the only other clue about where the fragment was attached. I keep the opening words "Can not find component dependencies for", so anyone searching for the existing IllegalStateException text still finds it.

Changing the exception types is the one effect that other code could notice. A handler that catches NullPointerException or ClassCastException around the attach would no longer match, but these exceptions signal programming errors, and I expect that nothing recovers from them, though a quick search is worthwhile. Navigation code obtains the fragment through SubscriptionFragment.create(placementId), and that call does not reach onAttach, so it needs no change. An exception thrown by the entry's own get() still propagates unwrapped, because it already describes its own cause.

For a correct setup the sequence is the same. The dependencies are fetched once with a single get() call, SubscriptionsComponentHolder.init receives them, and the component injects the fragment. Since findSubscriptionDependencies returns SubscriptionComponent, the cast in the init call is no longer needed. The old comment about deps staying null and the else branch throwing would become false, so it goes, and the comment at the top of the file gains a sentence about the failure behaviour.

Tests should attach the fragment under different application objects and check both the exception type and the distinguishing part of the message: an application that is not a provider, a provider without the entry, an entry that returns null, and an entry that returns the wrong type. The missing-activity case needs a host without an activity. One further test should confirm that with valid dependencies viewModelFactory is injected once onAttach returns, and that get() is called only once.

@@ -4,7 +4,8 @@
  * dependencies the application exposes and injects the view model factory. The view model is
  * created lazily from that factory, so nothing may touch it before onAttach has run. The bottom
  * navigation is hidden while the view exists and shown again when it is destroyed. The back button
- * and Adapty close actions both go to the view model's onBackClick.
+ * and Adapty close actions both go to the view model's onBackClick. If the dependencies can not be
+ * obtained, onAttach throws an IllegalStateException that names the step of the lookup that failed.
  */
 package com.valvorix.features.feature_subscriptions.presentation.screen
 
@@ -68,6 +69,33 @@
         (activity as? BottomNavigationController)?.showNavigation(this)
     }
 
+    /**
+     * Looks up the dependencies that the application exposes for SubscriptionComponent. When the
+     * lookup gives nothing usable, the exception names the first step that failed.
+     */
+    private fun findSubscriptionDependencies(applicationContext: Context?): SubscriptionComponent {
+        val depsProvider = applicationContext as? ComponentDependenciesProvider
+        val componentProvider = depsProvider?.dependencies?.get(SubscriptionComponent::class.java)
+        val deps = componentProvider?.get()
+
+        if (deps is SubscriptionComponent) {
+            return deps
+        }
+
+        // The order follows the lookup, so each branch can rely on the earlier steps.
+        val reason = when {
+            depsProvider == null ->
+                "application context $applicationContext is not a ComponentDependenciesProvider"
+            componentProvider == null ->
+                "$depsProvider has no entry for this component"
+            deps == null ->
+                "the entry in $depsProvider returned null"
+            else ->
+                "the entry in $depsProvider returned an instance of ${deps.javaClass}"
+        }
+        throw dependenciesError(reason)
+    }
+
     private fun onAdaptyAction(action: AdaptyUI.Action) {
         // Only Close and OpenUrl are handled. Every other Adapty action is ignored.
         when (action) {
@@ -75,6 +103,17 @@
             is AdaptyUI.Action.OpenUrl -> viewModel.onOpenUrl(action.url)
             else -> {}
         }
+    }
+
+    /**
+     * Builds the exception for every dependency failure in onAttach, so that all of them identify
+     * the component, the fragment and the hosting activity in the same way.
+     */
+    private fun dependenciesError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Can not find component dependencies for ${SubscriptionComponent::class.java} " +
+                "in $this, hosted by $activity: $reason"
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -89,21 +128,13 @@
 
         // Dependencies are provided by the application through the hosting activity
         val currentActivity = activity
-            ?: throw NullPointerException("Can not find live activity component dependencies for ${SubscriptionComponent::class.java} $this")
+            ?: throw dependenciesError("there is no live activity, the attached context is $context")
 
-        // If the application context is not a ComponentDependenciesProvider, or has no entry for
-        // SubscriptionComponent, deps stays null and the else branch throws.
-        val depsProvider =
-            currentActivity.applicationContext as? ComponentDependenciesProvider
-        val deps = depsProvider?.dependencies?.get(SubscriptionComponent::class.java)?.get()
-
-        if (deps != null) {
-            SubscriptionsComponentHolder.init(deps as SubscriptionComponent)
-            // Injection fills viewModelFactory before any lifecycle step that reads viewModel.
-            SubscriptionsComponentHolder.getComponent().inject(this)
-        } else {
-            throw IllegalStateException("Can not find component dependencies for ${SubscriptionComponent::class.java} ${currentActivity}")
-        }
+        // The lookup returns usable dependencies or throws, so init never gets a wrong value.
+        val deps = findSubscriptionDependencies(currentActivity.applicationContext)
+        SubscriptionsComponentHolder.init(deps)
+        // Injection fills viewModelFactory before any lifecycle step that reads viewModel.
+        SubscriptionsComponentHolder.getComponent().inject(this)
     }
 
     override fun onDestroy() {
